The notice flow repeats itself: each of the three list screens is assembled with the same four construction calls, and the soft-key handling in update has two identical branches for "continue". Simplify both so the screens and actions read once, with no change in behaviour.

In update, the result of currentScreen.tick is dispatched on actions[1] through an if/else chain. The branch for code 1 and the branch for code 5 have identical bodies: both set active to true and result to 4. They are separated by the branch for 24, so a reader has to compare them to see that they match. Because the codes are distinct constants, the branches can never overlap. Folding 1 and 5 into a single condition therefore keeps every outcome. I also read actions[1] once into a local so that each test stays short.

In buildScreens, screens[0], screens[1] and screens[2] are each made the same way. Each one is a new ListMenu, then initItems(1, 2, 0), then setTitle with the shared title and a null image, then setItem(1, 1, text, null, 0). Only the text differs: limitMessage, message or errorBody. A small private helper that takes the title and the text removes three copies of this block. The soft-key assignments stay at the call sites, because they depend on linkEnabled and on count > limit, and that logic must stay exactly as it is.

I considered moving setSize(240, 320, false) into the helper too. Today it runs after the softKeyActions are set. ListMenu probably lays out its soft-key bar when it is sized, so moving the call ahead of the key assignments could change the layout. I leave it at each call site, which keeps the calls on every screen in the same order as now: construct, initItems, setTitle, setItem, soft keys, setSize. The comment that the array index matches state remains true.

To check behaviour: with action code 5 on screen 2, the present chain skips 1 and 24, then sets active true and result 4. The merged condition does the same. Code 6 still only sets finished, and 24 still opens linkUrl. A test should confirm that each built screen still has the same soft-key codes as before, for example 24 and 6 on screen 1 when a link is present. The existing state assertions on a new SettingsStore are not affected.

@@ -145,16 +145,14 @@
             if ((actions = currentScreen.tick(ticks)) != null) {
                 // These codes are the softKeyActions set in buildScreens: 1 and 5 continue, 24
                 // opens the link, 6 exits.
-                if (actions[1] == 1) {
+                int action = actions[1];
+                if (action == 1 || action == 5) {
                     active = true;
                     result = 4;
-                } else if (actions[1] == 24) {
+                } else if (action == 24) {
                     GameMidlet.openLink(linkUrl);
                     finished = true;
-                } else if (actions[1] == 5) {
-                    active = true;
-                    result = 4;
-                } else if (actions[1] == 6) {
+                } else if (action == 6) {
                     finished = true;
                 }
             }
@@ -222,30 +220,18 @@
         // Array index matches state: 0 shows the limit text, 1 the body message, 2 the error body.
         screens = new ListMenu[3];
         String title = GameScreen.getString(187);
-        screens[0] = new ListMenu();
-        screens[0].initItems(1, 2, 0);
-        screens[0].setTitle(title, (Image) null, 1);
-
-        screens[0].setItem(1, 1, limitMessage, (Image[]) null, 0);
+        screens[0] = createScreen(title, limitMessage);
         screens[0].softKeyActions[0] = 1;
 
         screens[0].setSize(240, 320, false);
-        screens[1] = new ListMenu();
-        screens[1].initItems(1, 2, 0);
-
-        screens[1].setTitle(title, (Image) null, 1);
-        screens[1].setItem(1, 1, message, (Image[]) null, 0);
+        screens[1] = createScreen(title, message);
         if (linkEnabled) {
             screens[1].softKeyActions[0] = 24;
         }
         screens[1].softKeyActions[1] = 6;
 
         screens[1].setSize(240, 320, false);
-        screens[2] = new ListMenu();
-        screens[2].initItems(1, 2, 0);
-        screens[2].setTitle(title, (Image) null, 1);
-
-        screens[2].setItem(1, 1, errorBody, (Image[]) null, 0);
+        screens[2] = createScreen(title, errorBody);
         if (linkEnabled) {
             screens[2].softKeyActions[0] = 24;
         }
@@ -261,6 +247,22 @@
     }
 
     /**
+     * Creates a notice screen with the shared layout and a single text item.
+     * Soft keys and size are left to the caller.
+     * @param title the title
+     * @param text the item text
+     * @return the screen
+     */
+    private ListMenu createScreen(final String title, final String text)
+    {
+        ListMenu screen = new ListMenu();
+        screen.initItems(1, 2, 0);
+        screen.setTitle(title, (Image) null, 1);
+        screen.setItem(1, 1, text, (Image[]) null, 0);
+        return screen;
+    }
+
+    /**
      * Gets the link label.
      * @return the link label
      */
